PluginAdBase keeps track of whether the welcome page is showing, but other code can only ask for that state at a given moment. Anything that should react when the user enters a game or returns to the welcome page has to poll. Please let Kotlin and Java code subscribe to this state and unsubscribe again. Subscribers should hear about real changes only, whether the change comes from an engine event or from a caller of setInWelcomePage, and should receive the new value. Subscribing by itself should not trigger a notification. Existing callers should see no difference.

The welcome page state is one Boolean in the companion object, isInWelcomePage, which starts as false. It is written in three places: goBackToHomePage assigns true, intoGame assigns false, and the public setInWelcomePage assigns whatever it is given. The only thing offered to a reader is isInWelcomePage(), which returns the current value. Nothing announces a transition, so code that wants to act when a game is entered must ask repeatedly or hook into the engine itself. Hooking into the engine would still miss changes made through setInWelcomePage.

Because there are three separate writes, the notification needs a single place to live. I make setInWelcomePage that place and have goBackToHomePage and intoGame call it instead of assigning the field. The alternative is to notify from each of the three writers, but then the comparison with the old value would be repeated, and a later writer could easily forget it. Both engine callbacks still call their super implementation first, so the state changes at the same point in each callback as it does now.

For the subscription itself I add a small nested interface, WelcomePageListener, with one method that takes the new value, plus an add and a remove function in the companion. A Kotlin function type would be shorter, but a Java implementer would then have to return Unit, and this program contains Java classes as well. RxBus is already imported here, so posting an event is another option. That would probably depend on an event name agreed by convention, whereas an interface lets the compiler check both sides.

Two short sequences show the difference. Suppose the flag is false and goBackToHomePage runs twice. Today the field becomes true and is then assigned true again, and nobody hears about either call. With the new code the first call stores true and calls each listener once with true, while the second finds the value equal and returns without calling anyone. If intoGame runs next, the field becomes false and each listener receives false. If intoGame is the first event after process start, the flag is already false, so listeners stay silent, which is right because nothing changed.

The early return for an equal value does not alter what readers get, since storing the same Boolean again has no effect. isInWelcomePage() therefore gives the same answer after any sequence of calls as it does today. With no listener registered, setInWelcomePage does nothing beyond the comparison and the assignment. Its signature stays the same, and so do the class name and constructor, which matters because AppModuleManager refers to PluginAdBase by class.

I keep the listeners in a CopyOnWriteArraySet, which needs one new import. Its iterator works on a snapshot, so a listener may remove itself during its own callback without breaking the loop, and adding the same object twice still produces one call per change. The set lives in the companion and so lasts as long as the process. A listener that holds an Activity would therefore keep it alive until it is removed, and the comment on the add function says so. Registration does not replay the current value, because a new subscriber can read isInWelcomePage() when it needs the starting point.

The field is assigned before the loop starts, so a listener that calls isInWelcomePage() sees the new value. Callbacks run synchronously on the thread that made the change, and an exception thrown by a listener reaches whoever called setInWelcomePage or triggered the engine event. A listener that flips the state from inside its own callback starts a nested round, after which the listeners left in the outer round receive the older value. I accept that for a flag this simple and do not add a queue.

A test should register a recording listener, set the state to true twice and then to false, and expect exactly true followed by false. It should also check that registration alone records nothing, that a removed listener stays silent, and that a listener removing itself does not disturb the others. Since the flag is shared across the process, each test has to reset it to false and remove its listeners. The two engine callbacks deserve one check each, to confirm that they reach listeners too.

@@ -46,6 +46,7 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule
 import com.ralbetec.jalnoren.utils.RxBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PluginAdBase(context: Context?) : BaseAppModule<Any>(context), AdPluginApi,
     EngineListener {
@@ -63,7 +64,7 @@
     override fun goBackToHomePage() {
         super<EngineListener>.goBackToHomePage()
         // Set after the engine listener's own handling; read through isInWelcomePage().
-        PluginAdBase.isInWelcomePage = true
+        PluginAdBase.setInWelcomePage(true)
     }
 
     override fun onGameLoaded() {
@@ -236,6 +237,14 @@
 
     override fun desc(): String = "广告基础组件2"
 
+    /**
+     * Told when the welcome page starts or stops showing. Calls arrive on the thread that changed
+     * the state.
+     */
+    interface WelcomePageListener {
+        fun onWelcomePageChanged(inWelcomePage: Boolean)
+    }
+
     companion object {
         /**
          * Lives in the companion, so all instances in the process share one flag. It starts false,
@@ -243,8 +252,33 @@
          */
         private var isInWelcomePage = false
 
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val welcomePageListeners = CopyOnWriteArraySet<WelcomePageListener>()
+
+        /**
+         * Every change of the flag goes through here. Listeners are called only when the value
+         * differs from the current one, and after the new value is stored.
+         */
         fun setInWelcomePage(inWelcomePage: Boolean) {
+            if (PluginAdBase.isInWelcomePage == inWelcomePage) {
+                return
+            }
             PluginAdBase.isInWelcomePage = inWelcomePage
+            for (listener in welcomePageListeners) {
+                listener.onWelcomePageChanged(inWelcomePage)
+            }
+        }
+
+        /**
+         * Does not report the current state; read isInWelcomePage() for that. The listener is held
+         * until removeWelcomePageListener is called.
+         */
+        fun addWelcomePageListener(listener: WelcomePageListener) {
+            welcomePageListeners.add(listener)
+        }
+
+        fun removeWelcomePageListener(listener: WelcomePageListener) {
+            welcomePageListeners.remove(listener)
         }
 
         fun isInWelcomePage(): Boolean {
@@ -347,7 +381,7 @@
     override fun intoGame() {
         super<EngineListener>.intoGame()
         // Cleared on entering a game, the counterpart of goBackToHomePage setting it.
-        PluginAdBase.isInWelcomePage = false
+        PluginAdBase.setInWelcomePage(false)
     }
 
     override fun weMediaNext(
